RemoteDocuments is meant to stop after limit entries, but a limit of zero still produces a child. Both aggregate and getTree emit the first matching child, with its whole subtree, before they look at the limit. A negative limit behaves the same way. Anyone who asks for no children gets an unexpected row in the flattened result, or an unexpected document under the parent. With a limit of zero or less, both methods should emit nothing and leave the cursor unmoved. Results for limits of one or more must stay exactly as they are, including order.

The header comment says the class walks a ChildDocs cursor from doc and stops after limit entries. Both walks are written as a seek followed by a do-while loop, and the limit appears only in the condition at the bottom of that loop. By the time the limit is first consulted, one child has already gone to the builder. The smallest number of children the code can emit for a doc that has any is therefore one, whatever the limit says.

Take a doc with three children A, B and C, and a limit of 0. In aggregate today, docs.seek(doc) succeeds, A's result fields are added, direct becomes 1, A's subtree is aggregated if there is a next level, and only then does 1 < 0 fail and end the loop. The caller asked for nothing and gets A plus everything below A. In getTree the same limit leaves one child document attached to the parent. A limit of -1 takes the same path, because 1 < -1 is false as well.

The extra work goes beyond one row. For that single unwanted child, children() asks nextLevel for the subtree, and when the child's port differs from the local one it uses the port-aware get, which probably costs a remote fetch. A limit of zero should be the cheapest case there is, so the check has to come before the seek and not merely before the emission.

The direct remedy is to put limit > 0 in front of docs.seek(doc) in both methods. That works, but it leaves each method with two separate limit conditions, one to enter and one to continue, and it is this split that let the entry case be missed. I prefer one private helper, moveToChild, which takes the number of children already emitted. It returns false once that number reaches the limit; otherwise it seeks for the first child and calls next for later ones. Both methods then become a plain while loop around it, and the limit is tested in one place before every cursor movement.

Clamping the limit to zero in the constructor would not help, since the do-while would still emit once. Raising it to one would only make the present behaviour official and contradict the header. Throwing on a non-positive limit is also wrong: zero is a sensible request with an obvious answer, and callers that pass it today would start failing.

For positive limits nothing should move. With the same three children and a limit of 2, the present loop seeks, emits A, passes 1 < 2, calls next, emits B and stops at 2 < 2 without a further next. The new loop makes the same calls: moveToChild(0) seeks, moveToChild(1) calls next, and moveToChild(2) returns false before touching the cursor. With a limit of 5 it emits A, B and C, and the fourth movement returns false because next does, just as now. If the seek finds nothing, both forms emit nothing. The order inside each pass also stays: fields first, then the subtree, and in getTree the child is attached after its own subtree is filled.

The helper uses the emitted count to tell a first move from a later one, so the count has to be incremented exactly once per pass. Both bodies already do that, aggregate right after adding the fields and getTree at the end. The limit still counts direct children only; rows added by a nested ChildDocuments never touch direct or count. I say so in the header, along with what zero or less means, because that is the rule a caller has to know.

One caller-side point matters. RemoteClause passes its rollup value as the limit, so a rollup of zero or less now yields no remote children where it yielded one. That is the intended difference. It is still worth checking that no caller relies on a negative value as a way of saying "unlimited", though such a caller would already be getting just one child per doc today, so the meaning cannot be working for anyone.

A test should use a fake cursor that records its seek and next calls. For limits of 0 and -1, both methods should add no result fields, attach nothing to the parent, and make no cursor call at all. Limits of 1, 2 and one larger than the child count should pin the emitted children and their order, and confirm that next is not called once the limit is reached. One case with a next level should show that nested rows do not use up the parent's limit.

@@ -1,9 +1,10 @@
 /*
  * Emits child rows that can live on any port by walking a ChildDocs cursor from doc, stopping
- * after limit entries. Each child's result fields go to the builder, and then the child's own
- * subtree is fetched from nextLevel. Children on the session's local port use the plain get, and
- * the rest use the port-aware get. aggregate flattens everything into the builder, while getTree
- * nests SearchDocuments under the parent.
+ * after limit entries. The limit counts direct children only, and a limit of zero or less emits
+ * nothing and leaves the cursor where it is. Each child's result fields go to the builder, and
+ * then the child's own subtree is fetched from nextLevel. Children on the session's local port
+ * use the plain get, and the rest use the port-aware get. aggregate flattens everything into the
+ * builder, while getTree nests SearchDocuments under the parent.
  */
 package com.bradato.lucene.search.attributes;
 
@@ -22,6 +23,7 @@
    private final int tableId;
    private final int lport;
    private final AttributeCollector nextLevel;
+   // The most direct children to emit; zero or less means none.
    private final int limit;
 
    public RemoteDocuments(Session session, int tableId, ChildDocs docs, int doc, int limit,
@@ -38,6 +40,15 @@
       this.nextLevel = NullAttributeCollector.isNull(nextLevel) ? null : nextLevel;
    }
 
+   // Moves the cursor to the next child to emit, given how many were emitted so far. The limit is
+   // checked before the cursor is touched, so it also holds for the first child.
+   private boolean moveToChild(int emitted) throws IOException {
+      if (emitted >= limit) {
+         return false;
+      }
+      return emitted == 0 ? docs.seek(doc) : docs.next();
+   }
+
    private ChildDocuments children() throws IOException {
       if (nextLevel != null) {
          // Comparing against the local port decides whether the child can be read from this
@@ -52,33 +63,29 @@
    @Override
    public void aggregate(RowDocumentBuilder builder) throws IOException {
       int direct = 0;
-      if (docs.seek(doc)) {
-         do {
-            builder.addResultFields(tableId, docs.port(), docs.doc());
-            ++direct;
-            final ChildDocuments cd = children();
-            if (cd != null) {
-               cd.aggregate(builder);
-            }
-         } while (direct < limit && docs.next());
+      while (moveToChild(direct)) {
+         builder.addResultFields(tableId, docs.port(), docs.doc());
+         ++direct;
+         final ChildDocuments cd = children();
+         if (cd != null) {
+            cd.aggregate(builder);
+         }
       }
    }
 
    @Override
    public void getTree(RowDocumentBuilder builder, SearchDocument parent) throws IOException {
-      if (docs.seek(doc)) {
-         int count = 0;
-         do {
-            builder.addResultFields(tableId, docs.port(), docs.doc());
-            final SearchDocument d = builder.createChildDocument();
-            final ChildDocuments cd = children();
-            if (cd != null) {
-               cd.getTree(builder, d);
-            }
-            // The child is attached only after its own subtree has been filled.
-            parent.addChildDocument(d);
-            ++count;
-         } while (count < limit && docs.next());
+      int count = 0;
+      while (moveToChild(count)) {
+         builder.addResultFields(tableId, docs.port(), docs.doc());
+         final SearchDocument d = builder.createChildDocument();
+         final ChildDocuments cd = children();
+         if (cd != null) {
+            cd.getTree(builder, d);
+         }
+         // The child is attached only after its own subtree has been filled.
+         parent.addChildDocument(d);
+         ++count;
       }
    }
 
